When several authenticated calls are in flight as the session expires, each 401 wipes the local database and rewrites the session again. A late 401 for an old token also does this after the user has signed in again, which throws away the new session and its data.

An expiry should take effect once. The first 401 for the current session should clear data and mark it expired as today, keeping the credentials. Further 401s for that session, or for a token no longer stored, should leave everything alone. Once a call succeeds again, a later 401 must count. Callers still receive every response.

The expiry handling in intercept asks two things about a response: is the code 401, and does hasAuthHeader accept the request. If both hold, it clears every Room table, stores a blank SessionEntity, then stores the old credentials with the third argument set to true. Nothing there asks whether the session that failed is still the one in use, or whether it has been dealt with already. The synchronized block makes concurrent 401s queue up, but each one in the queue still does the whole job when its turn comes.

Take a stored session with token "t1" and username "user1", and two calls in flight that both come back 401. Under the present lines the first clears the tables and writes twice, and the second does exactly the same, so there are two wipes and four session writes. Whoever observes the store probably sees the session go blank and then expired twice over. The expired session also keeps its token, so any later call still sends "t1", and its 401 repeats the cycle.

The second example is worse. A slow call leaves with "t1", the user signs in again, and the stored token is now "t2". When the slow 401 arrives, the present lines clear the tables and store "t1", "user1" and true over the fresh session. The lambda uses the session captured before chain.proceed, so it writes back credentials that are out of date. There is a smaller variant too: a call that starts between the blank write and the expired write can read the blank token, and its 401 then replaces the kept credentials with empty strings.

So I need two facts at the moment of the 401, both inside the lock. One is whether the stored token still equals the one this call was sent with, which I get by reading preferenceCacheManager again. The other is whether that token has already been handled, which I keep in a private expiredToken field. With these, the second 401 for "t1" finds expiredToken equal to "t1" and does nothing, so the first example ends with one wipe and two writes. In the second example the stored "t2" differs from "t1", and the new session and its tables stay as they are. The blank-token call is turned away by the same comparison once the expired session is stored.

I could read the expired mark from the stored session instead of holding a field. These lines only show it as a positional third argument, so I would be guessing at the name of the property, and the field is enough for calls that share one interceptor. After a process restart the field is empty, and the first 401 resets once more, which is what happens today. I compare against session?.accessToken and not the request header, because both sides then come from the same store. If both are null, as when a caller sets its own token header with no session stored, the comparison still holds and the reset runs as before.

A remembered token must not stay remembered for ever. If the server hands out "t1" again at the next login, a later 401 for it is a real expiry and must count. I therefore clear expiredToken on any successful response. Restricting that to the login address would be tighter, but a sign-in by another route would then leave expiry silently disabled, which is a much worse failure than one extra reset. The cost is that a successful call which needs no valid token also clears the field, and the next 401 resets again. That is no worse than the present behaviour.

The field is set only after both blockingAwait calls return. If clearing the tables or the first write throws, the next 401 for that token can try again. If the second write fails, the blank session is what remains stored, and a queued 401 for the old token no longer matches it, so that call will not restore the credentials. I accept that, since the alternative is to trust a stale session again. The blank write itself stays, because observers may depend on it.

NetworkProvider builds the interceptor with the same three constructor arguments, so nothing changes there. Two assumptions need checking: that the ReactiveStore writes to the storage preferenceCacheManager reads, which is probably so since sessions are sent from there, and that the application shares one interceptor instance, because both the lock and the field belong to it.

Tests should pin down that two 401s for "t1" clear the tables once and leave the expired session with its credentials, that a 401 for "t1" with "t2" stored touches neither store nor database, and that a 401, a success and another 401 with the same token reset twice. Each case should also check that the response reaches the caller.

@@ -23,8 +23,15 @@
 ) : Interceptor {
 
     /**
+     * Token of the session that was last marked expired, null when no expiry is pending. Read and
+     * written only while holding the lock on this interceptor.
+     */
+    private var expiredToken: String? = null
+
+    /**
      * Adds fixed headers and the stored token, then clears local data and marks the session
-     * expired when an authenticated call returns 401.
+     * expired when an authenticated call returns 401. This happens once per expiry; a 401 for a
+     * session that is already expired or has been replaced changes nothing.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -38,7 +45,7 @@
         }
 
         // A missing session yields null and the request goes out without a token.
-        val session = preferenceCacheManager.get(SESSION_KEY)?.cachedObject()
+        val session = storedSession()
 
         // Inject token in header for authenticated APIS
         session?.accessToken?.let {
@@ -49,22 +56,34 @@
         // after a 401 clears state.
         val response = chain.proceed(authenticatedRequest.build())
 
-        // Locked on this interceptor so concurrent 401 responses reset the session one at a time.
+        // Locked on this interceptor so responses that arrive together are judged, and the session
+        // reset, one at a time.
         synchronized(this) {
 
+            // A successful call, a login included, ends the pending expiry: if the same token is
+            // issued again, its next 401 has to count.
+            if (response.isSuccessful) {
+                expiredToken = null
+            }
+
             // Only 401s from requests that carried a token, outside the login endpoint, count as
-            // an expired session.
-            if (response.code == 401 && hasAuthHeader(response)) {
+            // an expired session, and only while that session is still the current one.
+            if (response.code == 401 && hasAuthHeader(response) && isCurrentSession(session)) {
 
                 // Wipes every Room table; this runs on the network thread.
                 database.clearAllTables()
 
                 // Stores an empty session first, then the expired one below; both writes block
-                // until done.
+                // until done. A request that starts in between may carry the blank token, and
+                // isCurrentSession turns its 401 away.
                 cache.storeSingular(SessionEntity("", "")).blockingAwait()
 
                 // Keep the old credentials but mark the session as expired
                 cache.storeSingular(SessionEntity(session?.accessToken ?: "", session?.username ?: "", true)).blockingAwait()
+
+                // Remembered only once both writes are done, so a failed reset is never taken for
+                // a finished one.
+                expiredToken = session?.accessToken
 
             }
         }
@@ -83,4 +102,24 @@
         // OkHttp header lookup ignores case, so this matches the "Token" header added above.
         return response.request.header("token") != null
     }
+
+    /**
+     * Session as stored right now, or null when there is none.
+     */
+    private fun storedSession(): SessionEntity? =
+        preferenceCacheManager.get(SESSION_KEY)?.cachedObject()
+
+    /**
+     * True when the token of [session] is still the stored one and its expiry has not been handled
+     * yet. Call only while holding the lock on this interceptor.
+     */
+    private fun isCurrentSession(session: SessionEntity?): Boolean {
+        val token = session?.accessToken
+        // The expired session keeps its token, so the stored token alone cannot tell a repeated
+        // 401 from the first one.
+        if (token != null && token == expiredToken) {
+            return false
+        }
+        return storedSession()?.accessToken == token
+    }
 }
